Stopping the push client only works while it is connected. If the server is unreachable and the client is in its reconnect cycle, stop does nothing. The status stays at "connecting", attempts go on every three seconds, and the client connects once the server returns, although the user asked it to stop. Reconnects can also overlap, so two connections may be opened for one lost one. Stop should end whatever is going on, whether a live connection, an attempt under way or a waiting retry, and there should never be more than one attempt at a time.

The trouble starts with the condition at the top of stop(). Its whole body sits under a test that channelFuture is not null and isSuccess() is true. That describes an established connection, but it is only one of the states a started client can be in. While the server is down, channelFuture holds either a connect that has failed or one that has not finished, and isSuccess() is false for both. In those states stop() falls straight through: the status, the listener, the group and the bootstrap all stay as they are.

Meanwhile operationComplete keeps the cycle alive by itself. Each failure schedules doConnect() three seconds later, doConnect() dials and registers this object again, and the next failure schedules the next round. Nothing in that loop asks whether anyone still wants a connection. A stop that lands in the middle is lost, and the first successful dial brings back a connection the user meant to end.

Take a start that fails, followed by a stop one second later. Under the present lines stop() sees isSuccess() as false and does nothing. Two seconds after that doConnect() sets IN_CONNECTION, posts attempt number 1, raises connectAttempts to 2 and dials. If that fails too, the next round posts 2, and so on without end. What I want is that stop() sets OFF_CONNECTION, no event with number 1 is ever posted, and no further dial happens.

The second weakness has the same root. doConnect() dials unconditionally, and it has two sources: the scheduled retry and disconnectEvent(). DisconnectHeader calls disconnectEvent() whenever the listener getter returns something, so nothing there holds back a repeated event. Say a good connection is lost and two disconnect events arrive close together. Today the first posts attempt 1 and dials, and the second posts attempt 2 and dials again, overwriting channelFuture. If both dials succeed, the first channel stays open with no field pointing to it.

What is missing in both cases is a notion of which connect is the current one. The code already has a natural token for that, the ChannelFuture itself. Every dial produces a new one and channelFuture holds the latest. So I make each retry carry the future whose failure caused it, and let it go ahead only if that future is still the one in the field and is done. stop() sets the field to null, start() and a newer dial replace it, and in each case an older retry finds a mismatch and gives up.

I consider a plain "running" flag, since it is the obvious answer to the stop problem. It is too weak: a stop followed quickly by a start turns the flag on again, and a retry left over from the first run would then pass the check and dial on the new bootstrap. Keeping the handle of the scheduled task and cancelling it has a similar hole, because cancelling cannot take back a task that has already begun. Comparing futures covers both situations without another field to keep in step.

With that rule the example with two disconnect events changes. The first call finds the successful future current and done, posts attempt 1 and replaces it with a new connect. The second reads the new future, finds it unfinished and returns without posting or dialling. Nothing is lost by ignoring it, since the outcome of the running dial reaches operationComplete anyway, and a failure there schedules the next try after the same three seconds as before.

operationComplete needs the same check at its top. When start() is called while a dial is still under way, the old group is shut down, and the old connect probably reports a failure afterwards. At present that failure schedules another doConnect(), which would use the new bootstrap next to the connection start() has just opened, or it is turned away by an event loop that is shutting down. A future that is no longer current now returns at once and touches neither the counter nor the schedule.

These checks only hold if reading the field and replacing it happen as one step, and the callers run on different threads: retries on an event loop, start and stop probably on an application thread. I therefore guard the state with the object's own monitor. What matters is what stays outside it. start() leaves the monitor before it waits on its future, so a stop from another thread can break off a slow connect. stop() leaves it before waiting for the channel to close, because an event loop thread waiting for the monitor could otherwise never finish that close.

The event is posted outside the monitor too, since a subscriber may react by calling back into this object, even with stop(). For that reason the check is made twice: once before announcing and counting the attempt, and again just before connecting. A stop that slips in between can still be followed by one IN_CONNECTION event, but not by a dial. The socket address is built before the second check, as resolving a host name can block and should not keep stop() waiting.

In stop() I wait on closeFuture() only when the connect had succeeded. For an established channel this is the wait the method already does. For a failed or unfinished connect there is nothing worth blocking on: asking the channel to close and shutting the group down is enough. If start() is still blocked on that same connect, its wait ends with an exception, and the existing catch logs the usual failure text.

The attempt counter deserves a decision. Until now only a success sets it back to 1, which was fine as long as a retry series could not end any other way. Now stop() can end one in the middle, and a later start should not announce its first retry as number 5. So stop() resets it to 1 as well. A start() on top of a running series, with no stop in between, keeps the count as it does today.

For callers the signatures stay the same. PushClientManager keeps calling start and stop as before, and start() still returns early when a successful future exists. Some differences can be noticed: stop() takes effect in every started state, connectStatus() reads OFF_CONNECTION afterwards, and channelFuture becomes null at the beginning of stop() instead of after the close. doConnect() does nothing after a stop or while a dial is running, where it used to post and set IN_CONNECTION regardless. stop() itself still posts no event, and I leave that alone.

A test should pin four things against a port where nothing listens. After a failed start and a stop, the status is OFF_CONNECTION and stays so for longer than three seconds with no event posted. Two calls to doConnect() while a dial is pending post no event. A start after such a stop announces its first retry as 1. A stop during a pending start lets start() return. Whether HermesEventBus can be used in a plain unit test still has to be checked; it may need a device or a stand-in.

@@ -1,10 +1,10 @@
 /*
  * Owns the Netty connection to the push server. start() builds a new event loop group and
  * bootstrap, connects to AppUrl.PUSH_HOST on PORT and registers this object on the future. Each
- * failed connect schedules doConnect() three seconds later, which posts an IN_CONNECTION status
- * with the attempt number over HermesEventBus and dials again. stop() closes the channel and drops
- * the group, bootstrap and future. Status, credentials, port and group are static and shared by
- * every instance.
+ * failed connect schedules another dial three seconds later, which first posts an IN_CONNECTION
+ * status with the attempt number over HermesEventBus. stop() ends a live connection, a dial under
+ * way or a waiting retry, and drops the group, bootstrap and future. Status, credentials, port and
+ * group are static and shared by every instance.
  */
 package com.talberel.push.client.base;
 
@@ -35,8 +35,8 @@
   public BaseBootstrap bootstrap;
   private BaseChannelFutureListener connectListener;
   /**
-   * Starts at 1, grows with each doConnect and returns to 1 on success, so the posted number
-   * counts attempts since the last good connect.
+   * Starts at 1, grows with each announced retry and returns to 1 on success or stop(), so the
+   * posted number counts attempts since the last good connect or stop.
    */
   private int connectAttempts = 1;//连接次数
 
@@ -54,9 +54,13 @@
 
   protected void start(String fitemNumber, String password) {
     try {
-      // Skips all work while a successful future exists, so repeated start calls do not open a
-      // second connection.
-      if (channelFuture == null || !channelFuture.isSuccess()) {
+      ChannelFuture connecting;
+      synchronized (this) {
+        // Skips all work while a successful future exists, so repeated start calls do not open a
+        // second connection.
+        if (channelFuture != null && channelFuture.isSuccess()) {
+          return;
+        }
         FITEMNUMBER = fitemNumber;
         PASSWORD = password;
         // Shuts down any group left from an earlier start before a new one replaces it.
@@ -71,10 +75,12 @@
         channelFuture = bootstrap.connect(AppUrl.PUSH_HOST, PORT);
         connectListener = new BaseChannelFutureListener();
         channelFuture.addListener(this);
-        // sync blocks until the connect completes and throws if it failed; the catch only logs,
-        // while the listener added above still schedules the retry.
-        channelFuture.sync();
-      }
+        connecting = channelFuture;
+      }
+      // sync blocks until the connect completes and throws if it failed; the catch only logs,
+      // while the listener added above still schedules the retry. It waits outside the lock so
+      // that stop() can break off a slow connect.
+      connecting.sync();
     } catch (Exception e) {
       LogUtil.info(
           String.format("连接Server(IP[%s],PORT[%s])失败", AppUrl.PUSH_HOST, PORT));
@@ -82,26 +88,37 @@
   }
 
   protected void stop() {
-    if (channelFuture != null && channelFuture.isSuccess()) {
+    ChannelFuture ended;
+    EventLoopGroup endedGroup;
+    synchronized (this) {
+      if (channelFuture == null) {
+        return;
+      }
       pushConnectStatus = PushConnectStatus.OFF_CONNECTION;
       connectListener = null;
       channelFuture.removeListener(this);
-      try {
-        channelFuture.channel().close();
-        channelFuture.channel().closeFuture().sync();
-      } catch (Exception e) {
-        LogUtil.info(
-            String.format("连接Server(IP[%s],PORT[%s])失败", AppUrl.PUSH_HOST, PORT));
-      }
-      if (group != null) {
-        group.shutdownGracefully();
-        group = null;
-      }
+      ended = channelFuture;
+      endedGroup = group;
+      group = null;
       bootstrap = null;
-      // Nulling the future lets the next start() pass its guard and rebuild the connection.
+      // Nulling the future lets the next start() pass its guard and rebuild the connection. It
+      // also makes a waiting retry stale.
       channelFuture = null;
-    }
-
+      connectAttempts = 1;
+    }
+    // The lock is free here, because the event loop may need it before it can close the channel.
+    try {
+      ended.channel().close();
+      if (ended.isSuccess()) {
+        ended.channel().closeFuture().sync();
+      }
+    } catch (Exception e) {
+      LogUtil.info(
+          String.format("连接Server(IP[%s],PORT[%s])失败", AppUrl.PUSH_HOST, PORT));
+    }
+    if (endedGroup != null) {
+      endedGroup.shutdownGracefully();
+    }
   }
 
   protected Channel getChannel() {
@@ -114,30 +131,66 @@
     }
   }
 
-  @Override public void operationComplete(final ChannelFuture channelFuture) throws Exception {
+  @Override public synchronized void operationComplete(final ChannelFuture channelFuture)
+      throws Exception {
+    // A future that stop(), start() or a newer dial has replaced has no say any more.
+    if (channelFuture != this.channelFuture) {
+      return;
+    }
     if (channelFuture.isSuccess()) {
       LogUtil.info("重新连接服务器成功");
       connectAttempts = 1;
     } else {
       channelFuture.channel().eventLoop().schedule(new Runnable() {
         @Override public void run() {
-          ClientService.this.doConnect();
+          ClientService.this.dial(channelFuture);
         }
       }, 3, TimeUnit.SECONDS);
     }
   }
 
+  /**
+   * Dials again at once. Does nothing after stop() or while another dial is under way.
+   */
   public void doConnect() {
-    // The status is announced before the attempt and the counter rises after posting, so the first
-    // retry after a failed start reports 1.
-    pushConnectStatus = PushConnectStatus.IN_CONNECTION;
-    HermesEventBus.getDefault().post(new PushServiceConnectEvent(pushConnectStatus, connectAttempts));
-    connectAttempts++;
+    ChannelFuture current;
+    synchronized (this) {
+      current = channelFuture;
+    }
+    dial(current);
+  }
+
+  // Call with the lock held.
+  private boolean canReplace(ChannelFuture ended) {
+    return ended != null && ended == channelFuture && ended.isDone();
+  }
+
+  /**
+   * Replaces the finished future with a new connect, unless it is no longer the current one.
+   */
+  private void dial(ChannelFuture ended) {
+    int attempt;
+    synchronized (this) {
+      if (!canReplace(ended)) {
+        return;
+      }
+      // The number is taken before the counter rises, so the first retry after a failed start
+      // reports 1.
+      pushConnectStatus = PushConnectStatus.IN_CONNECTION;
+      attempt = connectAttempts++;
+    }
+    // Posted without the lock, as a subscriber may call stop(); hence the second check below.
+    HermesEventBus.getDefault().post(
+        new PushServiceConnectEvent(PushConnectStatus.IN_CONNECTION, attempt));
     LogUtil.info("重新发起服务器连接");
     try {
-      channelFuture = bootstrap.connect(new InetSocketAddress(AppUrl.PUSH_HOST,
-          ClientService.PORT));
-      channelFuture.addListener(this);
+      InetSocketAddress address = new InetSocketAddress(AppUrl.PUSH_HOST, ClientService.PORT);
+      synchronized (this) {
+        if (canReplace(ended)) {
+          channelFuture = bootstrap.connect(address);
+          channelFuture.addListener(this);
+        }
+      }
     } catch (Exception e) {
       LogUtil.info("连接异常:" + e.getMessage());
     }
